The quit reminder dialog only lets a screen do half its job. The caller can set the content, confirm and cancel texts but not the title. A click on confirm closes the dialog without telling anyone, so with the cancel button hidden the listener never hears a click. The dialog's own setters also break a builder chain.

Screens should be able to set the title, or hide it with null or empty text, react to confirm as well as cancel after the dialog closes, and configure everything in one chain. Existing callers and listeners must keep working unchanged.

The dialog has two buttons but reports only one. In onClick the dialog is dismissed first, then a non-null mListener is consulted, and the only id tested is R.id.cancel_btn. A confirm click passes through that block with no effect, and the comment there says so: no listener method exists for it. The screen that asked the question cannot tell that the user said yes.

That gap is worst when the cancel button is hidden. setCancelText with null or an empty string sets the button to GONE, which the comment describes as a deliberate one-button dialog. In that form the remaining button is the silent one, so a listener passed to setListener can never be called by a click. The class supports the layout but gives the caller no event to go with it.

The other two gaps concern configuration. The header lists content, confirm and cancel as the texts a caller sets, and the title is absent from that list, so every screen gets whatever title the layout carries. The setters also all return void. One of the payment screens already assigns the result of setCanceledOnTouchOutside(false) to a ChargeRemindQuitBuilder, so the inherited setters chain while the ones declared here end the chain. I treat these as one piece of work: a screen should be able to describe the whole dialog and hear its outcome through this builder.

For the confirm event I add onConfirm to ChargeRemindQuitListener as a default method with an empty body, the same shape onCancel already has. Two listener classes in the program implement this interface and override onCancel, and an abstract method would force both to change. With a default they inherit the no-op and behave as they do today. A separate confirm listener with its own setter would also work, but it would split one question across two objects, and the interface already allows for events an implementer may ignore.

Inside onClick I keep the order: dismiss, then notify. A confirm handler will probably finish the activity or start another step, and it is safer for the dialog to be gone before that runs. The branch becomes a test for R.id.confirm_btn followed by an else-if for R.id.cancel_btn, so exactly one method is called per click and any other id still calls neither. The null check on mListener continues to guard both.

For the title I add setTitle, which follows the convention setCancelText sets: null or empty text hides the view, anything else shows it. Rejecting an empty title the way create refuses an empty content view would be too strict, since a reminder without a heading is still readable. If setTitle is never called, the title view is not touched, so the current screens keep the heading they have. Because the method sets the visibility both ways, a later call with real text brings a hidden title back.

For chaining I change the return type of setCancelText, setConfirmText, setContent and setListener from void to ChargeRemindQuitBuilder and return this. A caller that uses them as plain statements compiles exactly as before, because Java lets a returned value be dropped. What each setter does to its view is unchanged. Adding parallel chaining methods under other names would leave two ways to set each text, which is worse than widening the existing ones.

Some values make the difference concrete. Take setCancelText("") and a listener, then a click on confirm: under the present lines the dialog closes and the listener receives nothing, while under the new ones it closes and onConfirm runs once. With the cancel text "Stay" and a click on cancel, both versions dismiss and call onCancel once. Writing setContent("Charging is still running").setConfirmText("Leave") does not compile today, since the first call yields void; afterwards it yields the builder. setTitle("Leave now?") shows that heading, and setTitle("") leaves the title view GONE.

There are limits I want to state in the comments instead of hiding. Only button clicks are reported, so a dialog that goes away by the back key or an outside touch calls neither method, as now. Treating that as a cancel would alter what existing listeners receive, and nobody has asked for it. The header sentence saying only cancel reaches the listener becomes false and has to be rewritten, along with its list of texts. It also still has to be checked that no existing implementer declares its own onConfirm with narrower access, and that the base builder has no conflicting setTitle; both are unlikely.

Tests should pin the click contract first: confirm calls onConfirm only, cancel calls onCancel only, the dialog is dismissed before either runs, and a null listener is harmless. A listener that overrides nothing should survive both clicks. For the title, I would check null, an empty string, real text after an empty one, and no call at all, where the layout's own title must remain. One test that configures every text and the listener in a single chain and then calls create covers the return types.

@@ -1,8 +1,9 @@
 /*
- * Builds a quit-confirmation dialog whose content, confirm and cancel texts are set by the caller.
+ * Builds a quit-confirmation dialog whose title, content, confirm and cancel texts are set by the
+ * caller. The setters declared here return the builder, so they can be used in one chain.
  * create refuses to build while the content view is empty, so setContent must come before create.
- * Any click dismisses the dialog. Only cancel then reaches the listener, whose onCancel does
- * nothing by default, so a listener can be passed without overriding anything.
+ * Any click dismisses the dialog. Confirm and cancel then each reach their own listener method;
+ * both do nothing by default, so a listener can be passed without overriding anything.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -18,6 +19,14 @@
 
 public class ChargeRemindQuitDialog {
     public interface ChargeRemindQuitListener {
+        /**
+         * Called after a click on confirm has dismissed the dialog.
+         * Default no-op, so implementers may ignore the confirm event.
+         */
+        default void onConfirm() {
+
+        }
+
         /**
          * Default no-op, so implementers may ignore the cancel event.
          */
@@ -49,11 +58,16 @@
             setOnClickListener(cancelBtn);
         }
 
-        public void setCancelText(String cancelText) {
+        /**
+         * Sets the cancel button text. While the button is hidden, confirm is the only click
+         * the listener can receive.
+         */
+        public ChargeRemindQuitBuilder setCancelText(String cancelText) {
             cancelBtn.setText(cancelText);
             // Null or empty text hides the cancel button completely (GONE), which gives a
             // one-button dialog; any other text shows it.
             cancelBtn.setVisibility((cancelText == null || "".equals(cancelText.toString())) ? View.GONE : View.VISIBLE);
+            return this;
         }
         @Override
         public BaseDialog create() {
@@ -67,14 +81,40 @@
             }
             return super.create();
         }
-        public void setConfirmText(String confirm) {
+
+        /**
+         * Sets the title. Null or empty text hides the title view (GONE), any other text shows
+         * it. Without a call the title stays as the layout defines it.
+         */
+        public ChargeRemindQuitBuilder setTitle(String title) {
+            titleTv.setText(title);
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the confirm button text. The button stays visible whatever the text is.
+         */
+        public ChargeRemindQuitBuilder setConfirmText(String confirm) {
             confirmBtn.setText(confirm);
+            return this;
         }
-        public void setContent(String content) {
+
+        /**
+         * Sets the body text, which must not be empty when create is called.
+         */
+        public ChargeRemindQuitBuilder setContent(String content) {
             contentTv.setText(content);
+            return this;
         }
-        public void setListener(ChargeRemindQuitListener mListener) {
+
+        /**
+         * Sets the receiver of the button clicks, or null for none. Only clicks are reported:
+         * closing the dialog by the back key or an outside touch calls neither method.
+         */
+        public ChargeRemindQuitBuilder setListener(ChargeRemindQuitListener mListener) {
             this.mListener = mListener;
+            return this;
         }
 
         @Override
@@ -83,8 +123,10 @@
             BaseDialog dialog = getDialog();
             dialog.dismiss();
             if (mListener != null) {
-                // Confirm only dismisses; no listener method exists for it.
-                if (id == R.id.cancel_btn) {
+                // The dialog is already dismissed here, so a listener may leave the screen.
+                if (id == R.id.confirm_btn) {
+                    mListener.onConfirm();
+                } else if (id == R.id.cancel_btn) {
                     mListener.onCancel();
                 }
             }
